Logging in copies the login response into the session's existing user object and leaves the profile data alone: nickname, avatar, sex, country code, position and the post, like, fan and follow counters. When a different account signs in on the same session, those fields still hold the previous account's values until something reloads them. The new account can briefly show someone else's name, picture and counts. When the incoming login belongs to a different account, that leftover profile data should be dropped. A repeat login by the same account should keep its cached profile.

`buildUserInfo` does not create a fresh `UserInfo`. It takes the object that `UserSession` already holds and overwrites only the fields the login response carries: id, userName, email, token, the flags and so on. Its Javadoc says plainly that nickName, headImg, sex, countryCode, position and the counters keep whatever the session object already held. That is convenient when the same person logs in again. It is wrong when the session object still describes an earlier account. Nothing in the method compares the old id with the incoming one, so stale profile values survive an account switch.

The program fills those profile fields elsewhere. The mine presenter assigns sex, position, headImg, fansNum, likesNum and the post counters from a profile response, and the nickname screen writes nickName. Between a login and that later refresh, anything reading the session object gets the previous account's data. The mine presenter, for instance, passes followNum straight to a text view.

Example: the session object holds id "12", nickName "Ann" and fansNum "30", and a login response arrives with id "47". Today the result has id "47", nickName "Ann" and fansNum "30". What I want is id "47" with nickName and fansNum null, so the screens show nothing until the real profile loads. If the response carries id "12" again, the result should still keep "Ann" and "30", exactly as now.

I could simply return a new `UserInfo` from `buildUserInfo`. That would break the documented contract that every holder of the session object sees the update. It would also discard anything deliberately stored on that object beforehand. One registration screen builds its own `UserInfo` and probably hands it to the session before login. A second option is to always clear the profile fields. That throws away a valid cache on a plain re-login of the same account. Clearing only on an account change keeps both behaviours that matter.

So I'll add two small instance methods. `isSameAccount` answers whether the object already belongs to a given id, and counts an object without an id as belonging to nobody. `clearProfile` nulls exactly the fields that the login response does not supply: nickName, headImg, sex, countryCode, position, postNum, postColNum, postLikeNum, likesNum, fansNum and followNum. It leaves the login fields alone because `buildUserInfo` overwrites them right afterwards anyway. Making both public lets a logout path or the presenters reuse them. That is probably useful, but nothing depends on it.

In `buildUserInfo`, the check runs before `dto.id` is overwritten. It clears only when `dto.id` is non-null and differs from the incoming id. The non-null condition matters. A session object with no id yet has never been bound to an account, and any profile values on it were probably put there for the account now logging in, for example during registration. Wiping them would lose data rather than stale data. If the response itself carries a null id while the session had one, `isSameAccount` returns false and the profile is cleared. That seems right, since we cannot show it is the same account.

The null-session case stays as it is. If `UserSession` returns null, the first access to `dto` still throws NullPointerException. Now that first access is the read of `dto.id` in the check rather than an assignment, so the Javadoc sentence needs that wording adjusted. I also have to rewrite the sentence claiming the profile fields always keep their old values. The class comment gets a short addition saying profile data from a previous account is dropped on an account change. A brief comment above each of the two scattered groups of profile fields will point at `clearProfile`, so anyone adding a new profile field knows to reset it there too.

Callers keep compiling and working. `LoginPresenter` still receives the same session object back. Same-account logins return identical field values to today. Only a login for a different account now shows null profile fields until the profile request refills them. A text view given null probably shows empty text rather than failing, but the spots that format these values, if any, still have to be checked. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the two new public methods change the computed one.

A test should pin down four things. First, session id "12" with nickName "Ann" plus a response id "47" yields a null nickName and a null followNum, while token and userName come from the response. Second, the same id "12" keeps "Ann". Third, a session object with a null id keeps its pre-set nickName. Fourth, a response with a null id after id "12" clears the profile.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, token and flags, all as strings, and is Serializable so it
  * can be passed or stored whole. buildUserInfo copies login response fields into the session's
  * existing UserInfo object rather than creating a new one, so every holder of that object sees the
- * update.
+ * update. When the login belongs to a different account than the one the object already holds,
+ * the profile data the login response does not carry is cleared first.
  */
 package com.galvofen.ubox.bean;
 
@@ -36,10 +37,13 @@
 
     public String isSync;
 
+    // Profile counters, filled after login; reset by clearProfile on an account change.
     public String postNum;
     public String postColNum;
     public String postLikeNum;
 
+    // countryCode, position, likesNum, fansNum, followNum and sex are profile data too, as are
+    // nickName and headImg above; clearProfile resets all of them.
     public String countryCode;
     public String classification;
     public String position;
@@ -50,10 +54,14 @@
     /**
      * Overwrites only the fields read from userInfoVo. nickName, headImg, sex, countryCode,
      * position, the post, like, fan and follow counters keep whatever the session object already
-     * held. If the session returns null, the first assignment throws NullPointerException.
+     * held when it has no id yet or the same id; for a different account they are cleared. If the
+     * session returns null, the first field access throws NullPointerException.
      */
     public static UserInfo buildUserInfo(LoginUserInfoVo userInfoVo) {
         UserInfo dto = UserSession.getInstance().getUserInfo();
+        if (dto.id != null && !dto.isSameAccount(userInfoVo.getId())) {
+            dto.clearProfile();
+        }
         dto.id = userInfoVo.getId();
         dto.userName = userInfoVo.getUserName();
         dto.email = userInfoVo.getEmail();
@@ -74,4 +82,30 @@
         dto.classification = userInfoVo.getClassification();
         return dto;
     }
+
+    /**
+     * Returns true if this object already belongs to the account with the given id. An object
+     * that has no id yet is treated as belonging to nobody.
+     */
+    public boolean isSameAccount(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Drops the profile data that the login response does not carry, so it is loaded again for
+     * the account now signed in. Login fields such as id and token are left untouched.
+     */
+    public void clearProfile() {
+        nickName = null;
+        headImg = null;
+        sex = null;
+        countryCode = null;
+        position = null;
+        postNum = null;
+        postColNum = null;
+        postLikeNum = null;
+        likesNum = null;
+        fansNum = null;
+        followNum = null;
+    }
 }
